Once the cooler has run, the device counts as cooled until CoolAlarm fires, and nothing else can end that state. If the alarm is lost, for example through a reboot or a force stop, cooling never becomes due again on its own. The UI also has no way to show how long the cool-down still has to run. The cooled state should carry its own deadline. It should expire when that deadline passes even if the alarm never fires, and a pending deadline should get its alarm back when the controller starts. Callers should also be able to ask how much time is left.

Today the cooled state is a single boolean, "cooled", in the "cool_prefs" preferences. refresh writes true, schedules CoolAlarm under id 23152 for twenty minutes and notifies listeners. startCooling with a positive delay only schedules the alarm. With zero or a negative delay it writes false and notifies. isCoolingDue is simply the negation of the flag, with a missing flag counting as due. The only way back from cooled to due therefore runs through the alarm, which presumably ends up calling startCooling(0) or something equivalent.

That is fragile, because the preferences survive everything and the alarm does not. Alarms registered through the platform alarm service are dropped on reboot and when the app is force-stopped, and AlarmScheduler is almost certainly a thin wrapper around that service. Suppose refresh runs at time T and the device restarts at T plus five minutes. The flag stays true, no alarm is pending, and isCoolingDue keeps answering false indefinitely. The fragment and the foreground service, which both listen under the "frost" and "coolNot" tags, will keep showing a cooled device until the user happens to run the cooler again. The stored state has no idea when it was supposed to end.

My fix is to store that end alongside the flag. I add a second key, "cool_due_at", holding the wall-clock millisecond at which cooling becomes due. refresh writes it as now plus twenty minutes in the same editor transaction as the flag. startCooling(0) clears the flag and removes the key together. The "cooled" key keeps its name and meaning. Data written before this change therefore still reads the same way: a stored true with no deadline behaves exactly as it does now and waits for CoolAlarm.

I use System.currentTimeMillis rather than an elapsed-realtime clock on purpose. The deadline has to survive the very reboot that loses the alarm, and elapsed realtime restarts at zero on boot. The cost is that a user who moves the wall clock shifts the deadline with it. Moving it forward ends the cool-down early, and moving it back stretches it. That is acceptable for a twenty-minute cosmetic state and is no worse than the current "never ends" failure.

With a deadline stored, isCoolingDue can consult it. It answers due when the flag is missing or false, which is unchanged. It also answers due when the flag is true but a positive deadline has passed. A fresh install still starts with cooling due, since neither key exists. Legacy cooled data with no deadline still answers not due, because the check requires the deadline to be above zero.

Answering correctly is not the same as telling listeners, and the alarm was also the only trigger for the notification. I see two points that give a natural second chance. The first is construction. A new helper, restoreCoolDeadline, runs at the end of the constructor. It calls expireCoolDeadline, which clears the flag and removes the deadline once the deadline has passed. If the state is still cooled with a deadline in the future, it schedules CoolAlarm again under the same id for the remaining milliseconds. No listeners exist yet at that point, so nothing needs notifying; addListener already hands every new listener the current state. The second point is the battery receiver. Battery-changed broadcasts arrive regularly, so onBatteryChanged now calls expireCoolDeadline before notifyListeners. Even without any alarm, listeners learn within one battery update that cooling is due, and the stored flag is cleaned up at the same moment instead of only being overridden by the time check.

I considered having isCoolingDue itself write the cleared flag when it notices an expired deadline. I rejected that. It is a getter called from notifyListeners and addListener for every listener, and a write hidden inside a read makes ordering harder to reason about. Keeping the write in expireCoolDeadline, called from two clear places, is simpler.

Take the reboot example under the new lines. refresh at T stores cooled=true and cool_due_at=T+20min. At T+5min the process starts again and the controller is constructed, probably through App.getCoolController. restoreCoolDeadline sees that fifteen minutes remain and schedules CoolAlarm for 900000 ms, so the alarm fires on time as if nothing had happened. If the restart instead comes at T+30min, expireCoolDeadline clears the flag during construction. The first listener to attach then receives coolingDue=true rather than false. Under the present lines both cases leave the device cooled for good.

startCooling with a positive delay needs some thought. Today it leaves the flag alone and only schedules the alarm under the same id, which probably replaces any pending CoolAlarm. If the device is cooled, the deadline should follow that replacement, so I overwrite cool_due_at with now plus the delay. If the device is not cooled, the flag stays false and cooling is already due, so a deadline would mean nothing and I do not store one. The method still does not notify in that branch, as before, because neither the flag nor the due answer changes. I also fix its comment, which otherwise claims that only the alarm is scheduled.

For the UI, I add getMillisUntilCoolingDue. It returns 0 when cooling is due, the positive remaining milliseconds when a deadline is pending, and -1 when the device is cooled with no stored deadline, which is the legacy case where only the alarm knows. Once isCoolingDue has returned false with a positive deadline, the current time was strictly before that deadline, but the remaining value reads the clock a second time, so it can be zero or negative if the deadline passes between the two reads. The CoolListener interface stays as it is. ForegroundService registers it as a two-argument lambda, so adding a method there would break that caller.

Because the key name, alarm id and cool period now appear in several places, I lift them into private constants: "cooled", the new "cool_due_at", 23152 and twenty minutes in milliseconds. The stored key, the alarm id and the twenty-minute period keep their exact values, so the preferences file, CoolAlarm's pending intent and the timing are unchanged. getItems and CacheItem are untouched, and so is everything MainActivity and FrostCpuFragment use from them.

Two edge cases remain. restoreCoolDeadline schedules an alarm whenever a cooled deadline is pending, even if the process was only killed and the original alarm is still registered. Rescheduling under the same id with the correct remaining delay should simply replace it, so a duplicate firing is unlikely. A deadline of exactly now counts as due, since the comparison is "now >= dueAt". The constructor also still registers its receiver before restoring. The sticky intent is returned synchronously, and the later onReceive call goes through the same expiry check, so the order is harmless.

Tests should pin down the following. After refresh, isCoolingDue is false and getMillisUntilCoolingDue is at most twenty minutes. With preferences holding cooled=true and a past cool_due_at, a new controller reports due and has cleared both keys, and a listener added afterwards receives coolingDue=true. With a future deadline, construction schedules CoolAlarm for the remaining time. With cooled=true and no deadline, nothing changes: not due, -1 remaining, no alarm. startCooling(5) on a cooled device moves the deadline to about five minutes ahead, while on a due device it stores nothing. startCooling(0) clears both keys and notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps the battery temperature current through a battery-changed receiver registered in the
- * constructor, and a "cooled" flag in preferences; both go to listeners keyed by tag whenever
- * either changes. refresh sets the flag and schedules CoolAlarm, while startCooling clears it at
- * once or schedules the alarm. getItems lists installed apps with their package file sizes for
- * display.
+ * constructor, and a "cooled" flag in preferences together with the wall-clock time at which
+ * cooling becomes due again; both go to listeners keyed by tag whenever either changes. refresh
+ * sets the flag and its deadline and schedules CoolAlarm, while startCooling clears it at once or
+ * schedules the alarm. A passed deadline ends the cooled state even when the alarm was lost, and a
+ * pending one gets its alarm back on construction. getItems lists installed apps with their
+ * package file sizes for display.
  */
 package club.prinonor.pro.energy;
 
@@ -30,9 +32,18 @@
 /**
  * The CPU cooler's state: the device temperature, read from the battery, and whether cooling is
  * due. Running the cooler (refresh) marks the device cooled until CoolAlarm makes cooling due
- * again.
+ * again, or until the stored deadline passes if the alarm never fires.
  */
 public class CacheSection {
+
+    private static final String KEY_COOLED = "cooled";
+    /**
+     * Wall-clock millis at which a cooled device becomes due again; absent when not cooled or
+     * when cooled before deadlines were stored.
+     */
+    private static final String KEY_COOL_DUE_AT = "cool_due_at";
+    private static final int COOL_ALARM_ID = 23152;
+    private static final long COOL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -59,11 +70,45 @@
             // gives 0.
             temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         }
+        // Alarms do not survive a reboot or a force stop, so the stored deadline is checked here:
+        // a passed deadline clears the flag now and a pending one gets its alarm again.
+        restoreCoolDeadline();
     }
 
     private void onBatteryChanged(Intent intent) {
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // Battery updates arrive regularly, so they also end a cool-down whose alarm was lost.
+        expireCoolDeadline();
         notifyListeners();
+    }
+
+    /**
+     * Clears the flag and the deadline once the deadline has passed. A cooled state without a
+     * stored deadline is left for CoolAlarm to end.
+     */
+    private void expireCoolDeadline() {
+        long dueAt = prefs.getLong(KEY_COOL_DUE_AT, 0);
+        if (dueAt > 0 && System.currentTimeMillis() >= dueAt) {
+            prefs.edit().putBoolean(KEY_COOLED, false).remove(KEY_COOL_DUE_AT).apply();
+        }
+    }
+
+    /**
+     * Ends an expired cool-down, or schedules CoolAlarm again for the time a pending one has left.
+     */
+    private void restoreCoolDeadline() {
+        expireCoolDeadline();
+        if (!prefs.getBoolean(KEY_COOLED, false)) {
+            return;
+        }
+        long dueAt = prefs.getLong(KEY_COOL_DUE_AT, 0);
+        if (dueAt <= 0) {
+            return;
+        }
+        long remaining = dueAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, COOL_ALARM_ID, remaining);
+        }
     }
 
     public void addListener(String tag, CoolListener listener) {
@@ -80,15 +125,39 @@
     public boolean isCoolingDue() {
         // With no flag stored, the default false makes cooling due, so a fresh install starts with
         // cooling due.
-        return !prefs.getBoolean("cooled", false);
-    }
-
-    /**
-     * The cooler has run: cooled until CoolAlarm fires in 20 minutes.
+        if (!prefs.getBoolean(KEY_COOLED, false)) {
+            return true;
+        }
+        // Cooled, but a passed deadline makes it due even if CoolAlarm has not fired.
+        long dueAt = prefs.getLong(KEY_COOL_DUE_AT, 0);
+        return dueAt > 0 && System.currentTimeMillis() >= dueAt;
+    }
+
+    /**
+     * Milliseconds until cooling is due again: 0 when it is due now, -1 when the device is cooled
+     * but no deadline is stored, so only CoolAlarm can end it.
+     */
+    public long getMillisUntilCoolingDue() {
+        if (isCoolingDue()) {
+            return 0;
+        }
+        long dueAt = prefs.getLong(KEY_COOL_DUE_AT, 0);
+        if (dueAt <= 0) {
+            return -1;
+        }
+        return dueAt - System.currentTimeMillis();
+    }
+
+    /**
+     * The cooler has run: cooled until CoolAlarm fires in 20 minutes, or until the stored
+     * deadline 20 minutes from now has passed if the alarm is lost.
      */
     public void refresh() {
-        prefs.edit().putBoolean("cooled", true).apply();
-        AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, 23152, TimeUnit.MINUTES.toMillis(20));
+        prefs.edit()
+                .putBoolean(KEY_COOLED, true)
+                .putLong(KEY_COOL_DUE_AT, System.currentTimeMillis() + COOL_PERIOD_MILLIS)
+                .apply();
+        AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, COOL_ALARM_ID, COOL_PERIOD_MILLIS);
         notifyListeners();
     }
 
@@ -96,13 +165,18 @@
      * Makes cooling due again after the given minutes; 0 means now.
      */
     public void startCooling(int delayMinutes) {
-        // A positive delay only schedules CoolAlarm and leaves the flag as it is; zero or a
-        // negative delay clears the flag now.
+        // A positive delay schedules CoolAlarm and leaves the flag as it is; while cooled, the
+        // deadline moves with the alarm, which replaces the earlier one under the same id. Zero or
+        // a negative delay clears the flag and the deadline now.
         if (delayMinutes > 0) {
-            AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, 23152, TimeUnit.MINUTES.toMillis(delayMinutes));
+            long delay = TimeUnit.MINUTES.toMillis(delayMinutes);
+            if (prefs.getBoolean(KEY_COOLED, false)) {
+                prefs.edit().putLong(KEY_COOL_DUE_AT, System.currentTimeMillis() + delay).apply();
+            }
+            AlarmScheduler.scheduleAlarm(context, CoolAlarm.class, COOL_ALARM_ID, delay);
             return;
         }
-        prefs.edit().putBoolean("cooled", false).apply();
+        prefs.edit().putBoolean(KEY_COOLED, false).remove(KEY_COOL_DUE_AT).apply();
         notifyListeners();
     }
 
